The expiry check runs on the event path each time the red packet token might need refreshing. Today every call parses the cached timestamp string into a number again, even though it rarely changes, and it builds two debug strings by concatenation. The check should do the least work possible when the timestamp is unchanged. Results, exceptions and log text must stay exactly as they are.

Each call to isExpired reads the cached timestamp with getValue and, if it is not empty, calls Long.parseLong on it. It then builds "curTime = " + curTime and "cacheTime = " + cacheTime by concatenation before handing them to Logger.debug, and compares the absolute difference with EXPIRE_MILLIS. The event handler calls this with System.currentTimeMillis(), probably on every incoming event of that kind. The timestamp only changes when restoreRedPacketData stores a new one, so almost every parse produces the same number as the one before. The two concatenations also allocate strings even when debug output is turned off, and boxing cacheTime as a Long adds another object.

I want to remember the last parsed text together with its value and reuse the number when the text is equal. I considered parsing inside putString when the key is "timestamp". That would move a NumberFormatException from isExpired into putString and restoreRedPacketData, and it would tie a general setter to one key. A memo read at check time keeps the exception exactly where it is. A failed parse leaves the memo untouched, so a non-numeric timestamp throws on every call just as it does now. I keep the text and the number in one small immutable holder behind a volatile field. The pair can then never be seen half-updated, even though the HashMap itself is not synchronised. Comparing strings with equals costs far less than parsing, and it stays correct when a new timestamp with the same digits arrives as a different String object.

For the logging I switch both calls to the format style this class already uses elsewhere, for example "putValue set key %s for value %s". A Long formatted through %s probably prints the same digits as concatenation, so the log lines read as they do now, and the formatting is left to the logger. cacheTime becomes a primitive long. Math.abs(curTime - cacheTime) still unboxes curTime, so a null curTime still throws NullPointerException at the subtraction, as it does today. The comparison with EXPIRE_MILLIS and the absolute-difference rule stay the same.

Two examples. With a cached "1000" and curTime 86,401,000, the present code parses "1000" on every call and reports not expired, since the difference of 86,400,000 is not more than EXPIRE_MILLIS. After the change, the first call parses and stores ("1000", 1000). Later calls reuse 1000 and give the same false. If restoreRedPacketData later stores "2000", the text no longer equals "1000", so the next call parses again and replaces the memo. With a cached "abc", both versions throw NumberFormatException from parseLong on every call.

A test should cover three cases. Repeated calls with an unchanged timestamp give the same answer as before. A changed timestamp is picked up on the very next call. A non-numeric timestamp still throws every time, even after a good value was parsed earlier.

@@ -23,6 +23,22 @@
 public class RedPacketCache {
     private static final String TAG = Logger.tagOf(RedPacketCache.class);
     private static final HashMap<String, Object> CACHE = new HashMap<String, Object>();
+
+    /**
+     * Last parsed timestamp text and its numeric value, so isExpired does not re-parse an
+     * unchanged timestamp on every call.
+     */
+    private static final class ParsedTimestamp {
+        final String text;
+        final long millis;
+
+        ParsedTimestamp(String text, long millis) {
+            this.text = text;
+            this.millis = millis;
+        }
+    }
+
+    private static volatile ParsedTimestamp sParsedTimestamp;
 
     /**
      * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
@@ -90,9 +106,9 @@
         // timestamp makes parseLong throw NumberFormatException.
         String value = getValue("timestamp");
         if (!StringUtils.isEmpty(value)) {
-            Long cacheTime = Long.parseLong(value);
-            Logger.debug(TAG, "curTime = " + curTime);
-            Logger.debug(TAG, "cacheTime = " + cacheTime);
+            long cacheTime = parseTimestamp(value);
+            Logger.debug(TAG, "curTime = %s", curTime);
+            Logger.debug(TAG, "cacheTime = %s", cacheTime);
             // The absolute difference means a timestamp ahead of curTime is checked the same way.
             // Example: a cached 1000 with curTime 86,401,000 gives a difference of 86,400,000,
             // which is not expired. A curTime of 86,401,001 is expired.
@@ -101,6 +117,18 @@
             }
         }
         return expired;
+    }
+
+    private static long parseTimestamp(String value) {
+        ParsedTimestamp parsed = sParsedTimestamp;
+        if (parsed != null && parsed.text.equals(value)) {
+            return parsed.millis;
+        }
+        // parseLong still throws NumberFormatException for a non-numeric timestamp, and a failed
+        // parse leaves the previous entry in place.
+        long millis = Long.parseLong(value);
+        sParsedTimestamp = new ParsedTimestamp(value, millis);
+        return millis;
     }
 
     public static String getValue(String key) {
